When `reload` is called on the experience feed while a load is still running, the request is silently lost: no new request goes out, and the callback passed to `reload` is never called. A screen that waits for that callback may wait forever and keeps showing old content.

A reload made during a running load, including one made from inside a load's callback, should take place once that load has reported, whether it succeeded or failed. Every such caller must get a result. Repeated reloads of one feed should not multiply requests. Overlapping `loadFeed` calls should still be dropped.

`loadFeed` begins with `if (isLoading) return`, and `reload` does nothing except call `loadFeed` with a lambda that forwards the result. So a reload that arrives while `isLoading` is true returns at that guard. It sends no request and its callback is never called. Nothing tells the caller that the request was ignored, because neither method returns a value.

For a plain `loadFeed` the guard makes sense, since a second load that overlaps the first is usually redundant. A reload is different, because it is an explicit request for fresh data. Whoever asks for it probably shows some progress state until the callback arrives. The time window is not tiny either: in event-login mode with an event code, `isLoading` is already true while the event check runs, before the feed request is even sent.

Take a concrete case. `loadFeed("a1", first)` is running and `reload("a1", second)` arrives. Under the present lines, `first` gets its result, `isLoading` becomes false, and `second` is never called. Under the new lines, `reload` sees that `isLoading` is true and stores the feed id and `second` in `pendingReloads`. When the response for `first` has been reported, `finishLoad` clears the flag and calls `loadFeed("a1", ...)` again, and `second` receives the result of that new request.

I considered attaching the second callback to the load that is already running. That would save a request, but the response may already be on its way when the reload is made, so it could return exactly the content that the caller wants replaced. It would also be wrong when the two feed ids differ. Calling the callback at once with `(false, null)` is no better, because it reports a failure although nothing has failed.

Cancelling the running request is the other obvious option. `loadFeed` may still be in the event check at that point, so there may be no network call to cancel yet. The first caller would also need an answer for a load that was aborted on someone else's behalf. Waiting leaves the first load and its result alone, and it only adds work after that load has ended.

Several reloads can arrive during one load, so a single slot for the latest one would lose the earlier callbacks, which is the same fault again. I therefore keep a list. To avoid one request per impatient tap, `finishLoad` takes the feed id of the oldest waiting reload and serves every waiting reload with that id through one request. If `reload("a1")`, `reload("b2")` and `reload("a1")` arrive during a load, today all three vanish. With the new lines, one request for `a1` answers two callbacks, and a request for `b2` follows when that one has finished. The second `a1` reload is thus answered before `b2`, which does no harm because each caller still gets the feed it asked for.

The end of a load needs one shared place, because `onFailure` and the end of `onResponse` each reset `isLoading` on their own today. Both now call `finishLoad` instead, so a waiting reload starts after a failed load as well as after a successful one. That matters most on failure, where a fresh attempt is useful. I keep the call after the callback, where the reset stands now. If a callback throws in `onFailure`, `finishLoad` is not reached, just as the reset is not reached today.

This order also settles reloads made from inside a callback. `isLoading` is still true at that moment, so such a reload is dropped today, and it will now be stored and started as soon as the callback returns. The list of callbacks being answered is separate from `pendingReloads`, so adding an entry during that loop is safe. The consequence is that a callback which always calls `reload`, for example on every failure, would now keep requesting indefinitely. Whether any caller does that still has to be checked.

A plain `loadFeed` that overlaps a running load is still dropped without a callback, and a waiting reload counts as a running load once it has started. So a `loadFeed` call made right after the first result can now meet a busy model where it would have met an idle one. I accept that, because it follows the existing rule. A waiting reload goes through `loadFeed`, so it repeats the event check if event login is still active, exactly as a reload on an idle model does.

On threading, I add no lock. `isLoading` is already a plain property that is set by callers and cleared by the network callback, and both probably run on the main thread. `pendingReloads` is read and replaced in `reload` and `finishLoad` only, so it relies on the same assumption and on nothing new. The additions are private, and `ExperienceFeedPresenter` holds the model as `IExperienceFeedContract.IModel` and constructs it without arguments, so it needs no change. The comments that describe reloads as dropped, or that mention the flag reset, have to be corrected along with the code.

A test should hold back the first response, call `reload` and check that no second request starts yet. After the response is released, the first callback must be called before the new request goes out, and the reload callback must then get its own result. The same check belongs on the failure path. Further cases are two reloads of one feed sharing one request, reloads of two feeds giving two requests in turn, a reload from inside a callback, and an overlapping `loadFeed` that is still ignored. How the API can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Loads an experience feed and reports it as a success flag plus the parsed feed. In event-login
  * mode with an event code, it first checks the event on a background coroutine. If that check
  * throws or returns null, it clears the event flags in AppConfig, and it then loads the feed in
- * every case. One isLoading flag, shared by loadFeed and loadPart, drops overlapping requests.
- * reload goes through loadFeed, so it is dropped too while a load is running.
+ * every case. One isLoading flag, shared by loadFeed and loadPart, drops overlapping loadFeed
+ * calls. A reload that arrives while a load is running is not dropped: it waits in
+ * pendingReloads and starts once the running load has reported its result. Waiting reloads of
+ * the same feed share one request.
  */
 package com.solroro.canvas.Model
 
@@ -26,7 +28,8 @@
         isLoading = true
         if (AppConfig.isEventLogin && AppConfig.eventCode != ""){
             // The finally block makes loadPart run even if the event check or the flag reset
-            // throws, so the isLoading flag is still reset by the network callback.
+            // throws. Its network callback then ends the load through finishLoad, so waiting
+            // reloads also start after an event check that fails.
             GlobalScope.launch {
                 try {
                     val ev = try {
@@ -53,9 +56,37 @@
 
     var isLoading: Boolean = false
 
+    // A reload that arrived while a load was running, with the callback that waits for its result.
+    private class PendingReload(
+        val feedId: String,
+        val callback: (Boolean, ExperienceFeedDataModel.FeedDataModel?) -> Unit
+    )
+
+    // The waiting reloads, in the order in which they arrived.
+    private var pendingReloads: List<PendingReload> = emptyList()
+
     override fun reload(feedId: String, callback: (Boolean, ExperienceFeedDataModel.FeedDataModel?) -> Unit) {
+        // loadFeed would drop this request without calling the callback, so it has to wait. This
+        // includes a reload made from inside the callback of the load that is just ending.
+        if (isLoading) {
+            pendingReloads = pendingReloads + PendingReload(feedId, callback)
+            return
+        }
         loadFeed(feedId) { ok, model ->
             callback(ok, model)
+        }
+    }
+
+    // Ends the running load and starts the oldest waiting reload, if there is one. All waiting
+    // reloads of that feed are answered by the same request. Reloads of other feeds keep waiting
+    // until that request has finished too.
+    private fun finishLoad() {
+        isLoading = false
+        val nextFeedId = pendingReloads.firstOrNull()?.feedId ?: return
+        val (sameFeed, otherFeeds) = pendingReloads.partition { it.feedId == nextFeedId }
+        pendingReloads = otherFeeds
+        loadFeed(nextFeedId) { ok, model ->
+            sameFeed.forEach { it.callback(ok, model) }
         }
     }
 
@@ -73,7 +104,7 @@
         API.instance().getExperienceFeed(currentFeedId).enqueue(object : Callback<JsonObject>{
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 callback(false, null)
-                isLoading = false
+                finishLoad()
             }
 
             override fun onResponse(
@@ -94,7 +125,7 @@
                     }
                 } else {
                     // Every error response reports (false, null). The guard keeps a malformed
-                    // error body from skipping the isLoading reset below.
+                    // error body from skipping the finishLoad call below.
                     try {
                         val error: ErrorResponseDataModel? =
                             Gson().fromJson(response.errorBody()?.string(), ErrorResponseDataModel::class.java)
@@ -103,8 +134,9 @@
                         callback(false, null)
                     }
                 }
-                // Reset after the callback on every response path, so the next load can start.
-                isLoading = false
+                // Called after the callback on every response path, so the next load can start and
+                // a waiting reload begins only when this load has reported its result.
+                finishLoad()
             }
 
         })
